A load manager's identity ignores the case of its host name, but the stored rows do not. Deleting a load manager only works if the host is typed exactly as it was stored. With "ALPHA" instead of "Alpha", the delete reports failure and the old row stays behind. Adding the same host in a different case stores a second row. When the group is read back, that row silently replaces the first one under the same name. Deleting and adding should treat host names the same way the rest of the class already does.

The constructor builds `m_name` through `getNormalizedName`, which lower-cases the host and appends the resolved port. That name is the key `lookup` uses in its Hashtable, and `getName` hands it out to callers. So two load managers that differ only in host case, with the same group and port, are one and the same thing as far as the rest of the program is concerned. The persistence side does not agree. `s_DELETE` compares `LMHost` with the host exactly as given, and `insert` writes a new row without looking at what is already there.

This produces two visible faults. First, the cluster admin resource builds an `AgoLoadMgr` from the host the user typed and calls `delete`. If the stored row says "Alpha" and the user typed "alpha", the WHERE clause matches nothing, `delete` returns false, and the stale row survives. Second, `insert` with "ALPHA" for a group that already holds "Alpha" on the same port stores a second row. The next `lookup` builds two objects with the same name, and `Hashtable.put` keeps whichever row comes later. One row is effectively invisible but still sits in the table, and it can no longer be removed through a case-mismatched delete.

I want the database operations to use the same notion of identity as `getNormalizedName`.

For delete, the WHERE clause compares `LOWER(LMHost)` against the host lower-cased in Java. All rows for that group and port whose host matches regardless of case are removed. `LOWER` is a standard SQL function, so I prefer it to fetching candidate rows and filtering them in Java.

For insert, I first count rows with the same group, the same port and a case-insensitively equal host. If any exist, nothing is inserted and `insert` returns false, which already means "not inserted" to its callers.

I considered a second approach: storing the host lower-cased and leaving the SQL alone. That would help new rows only. It would still fail to delete existing mixed-case rows, and it would change what `getHost` and `toString` report, as well as the host used in `registerWithLB`'s lookup string. Keeping the host as given and making only the comparisons case-insensitive leaves all of that alone.

The existence check is a small private helper next to `insert`, backed by its own SQL string built from the same table and column constants. It follows the pattern of `lookup` for closing resources: the statement is prepared outside the try, and the result set is closed before the statement in the finally block. `insert` calls the helper before preparing its own statement, so a skipped insert opens only the counting statement.

Worked example: the table holds (7, "Alpha", 54891), and a caller constructs `AgoLoadMgr(7, "ALPHA", -1)`. The port resolves to 54891 and the name becomes "alpha:54891".
- Delete today binds "ALPHA" against `LMHost`, changes 0 rows and returns false. With the new clause it binds "alpha" against `LOWER(LMHost)`, changes 1 row and returns true.
- Insert today adds (7, "ALPHA", 54891) and returns true, leaving two rows under one name. With the check, the count is 1, so it returns false and the table keeps one row.
- A host typed in the same case as stored, such as "Alpha", behaves exactly as before in delete; insert now returns false for it too and adds no row.

Edge cases:
- If a table already holds case-variant duplicates, delete now removes all of them. Because more than one row changed, `status` is false, as the existing comment on duplicates already says. I extend that comment to cover case variants.
- The check and the insert are two statements, so two concurrent inserts could both pass the check. That is no worse than today, and admin changes are rare.
- Java's `toLowerCase` and SQL `LOWER` could disagree on unusual non-ASCII characters. Host names are normally ASCII, and `getNormalizedName` already uses `toLowerCase` the same way.
- The comment in `lookup` about rows sharing a key stays true for data written before this change, so it remains.

Callers keep compiling, since no signature changes. Tests should pin down four things:
- deleting with a differently cased host removes the stored row and returns true;
- inserting a case variant of an existing host on the same port returns false and adds no row;
- inserting the same host on a different port or in a different group still succeeds;
- a `lookup` after these operations yields exactly one entry per normalized name.

@@ -62,14 +62,24 @@
                                            s_ColLMPort + ") VALUES (?, ?, ?)";
 
 	/**
-	 * Matches all three columns, so only rows with this exact group, host and port are removed;
-	 * the host is compared as given, not lower-cased.
+	 * Matches all three columns, so only rows with this group, host and port are removed; the
+	 * host is compared lower-cased, the same way getNormalizedName builds the name.
 	 */
 	private static final String s_DELETE = "DELETE FROM " + s_TabLoadMgr +
 	                                       " WHERE " +
 										   s_ColLMGroupID + "=? AND " +
-										   s_ColLMHost + "=? AND " +
+										   "LOWER(" + s_ColLMHost + ")=? AND " +
 										   s_ColLMPort + "=?";
+
+	/**
+	 * Counts rows that share this group and port and whose host differs at most in case, i.e.
+	 * rows that would get the same name in lookup.
+	 */
+	private static final String s_COUNT_MATCHING = "SELECT COUNT(*) FROM " + s_TabLoadMgr +
+	                                               " WHERE " +
+	                                               s_ColLMGroupID + "=? AND " +
+	                                               "LOWER(" + s_ColLMHost + ")=? AND " +
+	                                               s_ColLMPort + "=?";
 
 	/**
 	 * Host is selected first and port second; lookup reads them by position 1 and 2, so this
@@ -253,6 +263,12 @@
 	public boolean insert(AgConnection dbConn) throws SQLException
 	{
 		boolean          status = false;
+
+		// A row for the same group and port whose host differs only in case would share this
+		// load manager's name in lookup, so it counts as already present and nothing is inserted.
+		if (exists(dbConn))
+			return status;
+
 		// prepareStatement runs outside the try, so if it throws there is no statement to close.
 		PreparedStatement  dbStmt = dbConn.prepareStatement(s_INSERT);
 
@@ -276,6 +292,43 @@
 	}// end insert//
 
 	/**
+	 * Tells whether the backing store already holds this Load Manager, comparing the host
+	 * without regard to case as getNormalizedName does.
+	 *
+	 * @param   dbConn        the connection to the backing store
+	 * @return  true if a matching row exists
+	 * @throws SQLException
+	 */
+	private boolean exists(AgConnection dbConn) throws SQLException
+	{
+		boolean          found  = false;
+		ResultSet        rs     = null;
+		PreparedStatement  dbStmt = dbConn.prepareStatement(s_COUNT_MATCHING);
+
+		try
+		{
+			dbStmt.setInt(1, m_lmGroupID);
+			dbStmt.setString(2, m_lmHost.toLowerCase());
+			dbStmt.setInt(3, m_lmPort);
+
+			rs = dbStmt.executeQuery();
+			if (rs.next())
+				found = (0 < rs.getInt(1));
+		}// end try//
+		finally
+		{
+			if (null != rs)
+			{
+				rs.close();
+			}// end if//
+			if (null != dbStmt)
+				dbStmt.close();
+		}// end finally//
+
+		return found;
+	}// end exists//
+
+	/**
 	 * Deletes a Load Manager from the backing store
 	 *
 	 * @param   dbConn        the connection to the backing store
@@ -290,12 +343,13 @@
 		try
 		{
 			dbStmt.setInt(1, m_lmGroupID);
-			dbStmt.setString(2, m_lmHost);
+			dbStmt.setString(2, m_lmHost.toLowerCase());
 			dbStmt.setInt(3, m_lmPort);
 
 			int rows = dbStmt.executeUpdate();
-			// Duplicate rows for the same group, host and port are all deleted, but then the
-			// result is false because more than one row changed.
+			// Duplicate rows for the same group, host and port, including hosts that differ only
+			// in case, are all deleted, but then the result is false because more than one row
+			// changed.
 			status   = (1 == rows);
 		}// end try//
 		finally
